The time picker dialog treats its spinner flag backwards in common cases. With the flag off and a theme that uses the clock, or sets no mode at all, the clock is swapped for the spinner. With the flag on and a clock theme, the clock stays.

The flag should mean what it says. When on, the user always gets the spinner and the theme has no say. When off, the theme decides: a spinner theme gives the spinner, even where the platform built a clock, and any other theme keeps the stock picker.

The purpose of this class is to put the spinner delegate into the embedded TimePicker. The decision whether to do so rests on one comparison: timePickerMode, read from the theme, against expectedMode, which is 2 when spinnerMode is true and 1 when it is false. The work that follows only ever installs a spinner. So the condition answers "does the theme agree with the flag?", while the question that matters is "does anyone want a spinner here?".

For a theme that sets clock or spinner, the two questions give the same answer only when the flag is true and the theme says spinner. With the flag false and a theme whose timePickerMode is 1, expectedMode is 1, the values match, and the clock is replaced by a spinner that neither the caller nor the theme wants. With the flag true and the same theme, expectedMode is 2, 1 is not equal to 2, and the caller who asks for a spinner is left with the clock.

The fallback value makes it worse. The theme lookup passes expectedMode as its default, so a theme that does not set timePickerMode always passes the check, as the comment there says. For a caller with the flag off this means the absence of any preference is read as agreement, and the spinner goes in. An unset attribute should not trigger a swap unless the caller asks for one.

The rule I want is an "or": swap when spinnerMode is true, or when the theme's mode is spinner. With the flag on, the caller's explicit argument is more specific than a theme value and wins. With the flag off, the theme is the only voice left, and following it serves the job the class name points at, namely a theme that asks for a spinner but does not get one from the platform.

I consider a simpler rule in which the flag alone decides and the theme is never read. That makes the flag honest, but it leaves a spinner theme with the flag off showing whatever the platform builds, which today's code also does, because 2 is not equal to 1. Keeping the theme lookup for that case costs little, since it already exists. Merely flipping the comparison does not work either: with the flag on and a spinner theme, a case that is right today, the swap would stop happening.

Since the theme only has to answer a yes or no question now, I move the lookup into a small private function that returns whether the mode is spinner. Its default becomes the clock value 1 instead of something derived from the flag, so an unset attribute gives false. It reads the same styleable with the same context and the same timePickerStyle default as today, so a given theme yields the same mode value as before; only the default and the use of the result differ.

Going through the values: flag false with mode 1 swaps today because 1 equals 1; under the new condition it is false or (1 == 2), so the stock clock stays. Flag true with mode 1 skips the swap today because 1 is not 2; under the new condition the left side is already true and the spinner goes in. Flag false with mode 2 is skipped today and qualifies afterwards. Flag true with mode 2 qualifies both before and after. A mode value that is neither 1 nor 2 counts as "not spinner", so with the flag off the picker is left alone, as now.

Qualifying is not the same as replacing. The header states that only a non-spinner delegate is replaced, and I keep that statement, so a platform that already honours a spinner theme should see no second swap when the flag is off. One side effect of the short-circuit is that the internal styleable is not touched at all when the flag is on, which removes one reflective step that could fail. With the flag off the lookup still happens inside the try block, so a failure there still leaves the constructor as a RuntimeException.

This is a visible change for any caller that leaves the flag off and has come to rely on getting a spinner under a clock theme. Such a caller has to pass true from now on. I accept that, because the present result contradicts the argument, but it has to be checked where the dialog is opened. For the same reason the meaning of both flag values belongs in the class documentation, and the header comment, which describes the equality rule, has to be rewritten.

Tests should pin down the combinations of the flag with a theme mode of clock, spinner and unset, on a device or emulator, since the result depends on framework internals. For each, the check is which delegate the picker ends up with. The two cases with the flag off and a clock or unset theme matter most, along with the flag on under a clock theme, as those are the ones that come out wrong now. A spinner theme with the flag off is best checked on a platform version that builds a clock for it.

@@ -1,9 +1,9 @@
 /*
  * A platform TimePickerDialog that, right after construction, uses reflection on framework
- * internals to swap the embedded TimePicker's delegate for the spinner delegate. It reads the
- * theme's timePickerMode through the internal styleable. Only when that mode equals the one chosen
- * by spinnerMode does it replace a non-spinner delegate, then reapply the 24-hour flag, hour,
- * minute and change listener. Any reflection failure, including a field that findField cannot
+ * internals to swap the embedded TimePicker's delegate for the spinner delegate. It does so when
+ * spinnerMode is set, or else when the theme's timePickerMode, read through the internal styleable,
+ * is spinner. Only a non-spinner delegate is replaced, and the 24-hour flag, hour, minute and
+ * change listener are then reapplied. Any reflection failure, including a field that findField cannot
  * locate, comes out of the constructor as a RuntimeException.
  */
 package hu.obratix.android.core.ui
@@ -14,6 +14,13 @@
 import android.widget.TimePicker
 import java.lang.reflect.Field
 
+/**
+ * Time picker dialog that can show the spinner where the platform would show the clock.
+ *
+ * @param spinnerMode true always gives the spinner, whatever the theme says; false, the default,
+ * follows the theme's android:timePickerMode, so the spinner is put in only if the theme asks for
+ * it. A theme that does not set the mode keeps the stock picker.
+ */
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 class TimePickerDialogFixedNougatSpinner(
     context: Context,
@@ -28,29 +35,12 @@
         fixSpinner(context, hourOfDay, minute, is24HourView)
     }
 
-    // Swaps the TimePicker's delegate for a spinner delegate via reflection
+    // Swaps the TimePicker's delegate for a spinner delegate via reflection, if the caller or the
+    // theme asks for a spinner
     private fun fixSpinner(context: Context, hourOfDay: Int, minute: Int, is24HourView: Boolean) {
         try {
-            val MODE_SPINNER = 2
-            val MODE_CLOCK = 1
-            // The theme lookup below defaults to expectedMode, so a theme without timePickerMode
-            // always passes the mode check.
-            val expectedMode = if (spinnerMode) MODE_SPINNER else MODE_CLOCK
-
-            // Get the theme's android:timePickerMode
-            val styleableClass = Class.forName("com.android.internal.R\$styleable")
-            val timePickerStyleable = styleableClass.getField("TimePicker").get(null) as IntArray
-            val a = context.obtainStyledAttributes(
-                null, timePickerStyleable,
-                android.R.attr.timePickerStyle, 0
-            )
-            val timePickerMode = a.getInt(
-                styleableClass.getField("TimePicker_timePickerMode").getInt(null),
-                expectedMode
-            )
-            a.recycle()
-
-            if (timePickerMode == expectedMode) {
+            // The caller's explicit wish wins; the theme is only asked when there is none.
+            if (spinnerMode || themeWantsSpinner(context)) {
                 // findField tries the named field first and then the first field of the matching
                 // type; a null result makes the !! throw, which the catch wraps.
                 val mTimePickerField = findField(
@@ -110,6 +100,27 @@
 
     }
 
+    // Tells whether the theme's android:timePickerMode is spinner. A theme without timePickerMode
+    // counts as clock, so it never causes a swap by itself.
+    private fun themeWantsSpinner(context: Context): Boolean {
+        val MODE_SPINNER = 2
+        val MODE_CLOCK = 1
+
+        val styleableClass = Class.forName("com.android.internal.R\$styleable")
+        val timePickerStyleable = styleableClass.getField("TimePicker").get(null) as IntArray
+        val a = context.obtainStyledAttributes(
+            null, timePickerStyleable,
+            android.R.attr.timePickerStyle, 0
+        )
+        val timePickerMode = a.getInt(
+            styleableClass.getField("TimePicker_timePickerMode").getInt(null),
+            MODE_CLOCK
+        )
+        a.recycle()
+
+        return timePickerMode == MODE_SPINNER
+    }
+
     /**
      * Falls back to a type match for when the field is not named expectedName; the first declared
      * field of fieldClass wins, and null means neither lookup succeeded.
